The search box reacts only to Enter. Today the only way to discard a typed or half-completed code is to delete it by hand. Nothing on the box says which exchange it searches or which keys it accepts. Escape should clear the box, and hovering should show the exchange and the keys.

The `keyPress` adapter checks only for `KeyEvent.VK_ENTER`. Enter either shows the "Debe ingresar nemotecnico" message or calls `ingreso()`, and every other key is ignored. The field text is also cleared when the field gains focus and after a card finishes loading, but the user cannot clear it on demand. In `jbInit` the magnifier button gets an icon and a cursor, and the field gets a "Nemo" placeholder. The exchange name in `PaisPub` is computed there but shown only in the message for an empty field. A user on the "MCO" build has no hint that the box searches BVC Colombia, and no hint that Enter triggers the search.

I am adding an Escape branch to the same `keyPress` adapter, next to the Enter branch, so all key handling for the field stays in one place. I am also setting tooltips in `jbInit` right after `PaisPub` is settled. That keeps them consistent with the name used in the messages. I considered a separate clear button, but it would widen a box that is held to 110–120 pixels, so a key and a tooltip fit better.

There is one real edge case. `ingreso()` sets `buscando_accion` and reads `findText` only when the 100 ms timer fires. If Escape cleared the field during that delay, the worker would uppercase an empty string and query `rutaInicial` plus the country prefix and ";" alone. For that reason Escape only clears while `buscando_accion` is false. Once the lookup finishes, the flag drops and Escape works again. The load thread still clears the field itself afterwards, as before. The autocompleter probably also reacts to Escape by closing its popup. Our listener runs alongside it and only touches the text, which should be harmless, but this still has to be checked. Nothing a caller uses changes: the constructor and `ingreso()` behave the same.

With "ECOPETROL" typed and no search pending, Escape today leaves the text in place. With this change the field becomes "". If Escape is pressed within 100 ms of pressing Enter, the text stays and the search still uses "ECOPETROL". With country "MCL", hovering the button shows "Buscar nemotecnico en BCS Chile". A test could send a VK_ESCAPE key event to the field and assert that the text is empty, and assert that it is unchanged while `buscando_accion` is true.

@@ -109,6 +109,12 @@
           JOptionPane.showMessageDialog(padre,"Debe ingresar nemotecnico para "+ PaisPub + " ", "Mensaje",JOptionPane.INFORMATION_MESSAGE);
         }else{
           ingreso();
+        }
+      }else if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+        // Escape discards the typed code, but not while a search is pending: the delayed task
+        // reads the field 100 ms after it is scheduled and would otherwise search an empty code.
+        if (!buscando_accion){
+          findText.setText("");
         }
       }
     }
@@ -297,6 +303,9 @@
       });
       TextPrompt placeholder = new TextPrompt("Nemo", findText);
       placeholder.changeAlpha(0.75f);
+      // Tells the user which exchange is searched and which keys the field understands.
+      findText.setToolTipText("Nemotecnico " + PaisPub + " - Enter busca, Esc limpia");
+      findButton.setToolTipText("Buscar nemotecnico en " + PaisPub);
       findText.addKeyListener(keyPress);
       // Autocompleta nemotecnicos
       CargarAutocompletado();
